The wait helpers in the test base only idle the main looper and sleep in real time. The looper's own clock never moves, so anything the app posts with a delay, such as a timed start, a delayed retry or a postDelayed UI step, never runs in a test. waitFor gives up after ten seconds, and idleFor(3000) spends three seconds without letting a three-second delay elapse. Waiting in a test should let delayed main-thread work come due as it would on a device. Tests that only need to skip a delay should be able to jump past it without a real wait.

Both waitFor and idleFor run the same loop body today: call shadowOf(Looper.getMainLooper()).idle(), check something, and sleep 20 ms in real time. Under Robolectric, idle() runs only the tasks that are already due at the looper's current time. That time is Robolectric's clock, not the wall clock. Real sleeping does nothing to it, so a task posted with postDelayed(r, 3000) stays three seconds in the future no matter how long the loop spins. HTTP callbacks still run, because the HTTP threads post them with no delay.

The comment on idleFor promises that the main looper is run "for the given time", and the splash-screen test calls AppTest.idleFor(3000). That call reads like an attempt to let a three-second delay pass. With the present lines it cannot do that: about 150 passes of idle() happen, the clock stays where it was, and any delayed start is still pending afterwards. The same holds for waitFor with a condition that depends on a delayed post. It spins for ten seconds of real time and returns false.

The fix belongs in the one place every pass goes through. Each pass should move the looper's clock on by the real time that went by since the previous pass, then run what came due. ShadowLooper has idleFor(long, TimeUnit), which advances the clock and runs due tasks in one call. With an interval of zero it behaves like idle(). I would put this in a private pass(long since) that takes a System.nanoTime() mark and turns the elapsed nanoseconds into whole milliseconds. It idles for that many milliseconds and returns the mark moved on by exactly those whole milliseconds. The fraction of a millisecond that was not advanced stays in the difference between the returned mark and the real time, so it is counted in the next pass. Without that carry, every pass would lose up to a millisecond and a long wait would drift behind real time.

I considered advancing the clock by a fixed 20 ms per pass to match the sleep, but the sleep is only a lower bound. Looper work, the condition check and the server threads all add time, so a fixed step would make the app's clock run slower than reality. Advancing by measured time keeps virtual and real time in step. That matters because the server answers in real time: a timeout the app posts should fire against the same timeline the requests actually take. Using System.nanoTime for the marks avoids wall-clock jumps. I leave waitFor's ten-second deadline on System.currentTimeMillis as it is, because that part is unchanged and only decides when to give up.

In waitFor the mark starts at System.nanoTime() just before the loop. The first pass then moves the clock by zero or nearly zero milliseconds. A condition that is already true still returns after one pass, as the comment says, and the clock barely moves. Every later pass moves it by roughly the sleep plus overhead. The timeout logic is untouched: the condition is checked after each pass, the deadline after that, and a false return still means the time ran out.

idleFor needs more care because it promises a full span. The loop condition is checked before the pass, and each pass happens before its sleep. So when the loop ends, the clock has been advanced only up to the start of the last sleep, about 20 ms short. A task posted for exactly the requested delay would then miss by that margin. After the loop I run one more pass(mark). By then System.nanoTime() has reached the end mark, so the total advance is the floor of the real elapsed milliseconds, which is at least millis. I also switch the loop's own deadline to nanoTime, computed with TimeUnit.MILLISECONDS.toNanos, so the clock deciding when the loop stops is the same one deciding how far the looper moved. That is what makes the "at least millis" argument hold.

Take idleFor(3000) with a splash screen that posts its next screen 3000 ms after onCreate. Today the loop runs until currentTimeMillis reaches the end, the looper clock is still at its start, and the delayed start never happens. With the new lines, the closing pass has moved the clock by at least 3000 ms, so the delayed runnable is due and runs before idleFor returns. The started intent is then there for the test to check.

Take waitFor(() -> flag) where the app sets the flag from a 500 ms postDelayed. Today the condition stays false and waitFor returns false after a bit more than ten seconds. With pass, the clock reaches 500 ms after about 25 passes. The task runs inside that pass's idleFor, the check right after sees true, and waitFor returns true in roughly half a second.

Some tests only want to get past a delay and have no server work in flight, and paying the real time is waste for them. For these I add a public later(long millis) that calls idleFor(millis, TimeUnit.MILLISECONDS) on the main looper directly. It moves the clock at once and runs what comes due, without sleeping. I make it public static like waitFor and idleFor, because at least one test calls the helpers through the class name rather than by inheritance. Its comment has to say plainly that background threads get no extra time from it. A test that needs an HTTP answer still has to use waitFor or idleFor.

There is an effect callers may notice. Delayed work that never ran in tests now runs during waits. If the app posts a timeout or a periodic refresh, a long waitFor may now see it fire. That matches a device, and a test that passed only because a timer never fired was not testing the app's real behaviour. No call signature changes. waitFor's return meaning, the ten-second limit, idleFor's real duration, toastShown and confirm stay as they are. confirm keeps its single idle() pass, which only needs to run what the click posted immediately.

Negative or zero spans are harmless in idleFor. The end mark is not after the start, so the loop body never runs, and the closing pass advances by whatever few milliseconds elapsed, normally zero. later with a negative value would be handed straight to Robolectric. I leave that alone because callers pass delays they read from the app.

The file header comment and the class Javadoc both describe the helpers as idling the looper with real sleeps. Both need a clause saying that the looper's clock now keeps pace with real time and that later jumps it. Otherwise they describe the old behaviour. idleFor's comment about spending the full time stays true, and I add one about the closing pass. The import of java.util.concurrent.TimeUnit goes next to the existing java.util.function import.

A test of the new behaviour should pin down that a runnable posted to the main looper with a delay runs within waitFor once real time passes that delay, and that waitFor returns true rather than timing out. It should also check that idleFor(n) leaves SystemClock.uptimeMillis() at least n later than before, and that later(n) runs a task delayed by n without any real wait.

@@ -2,7 +2,10 @@
  * Before each test, the local API server is started once per JVM, its store is reseeded, and the
  * app statics that outlive a test are cleared. The helpers drive asynchronous work by idling the
  * main looper repeatedly, with short real sleeps between passes, until a condition holds or time
- * runs out. The server address goes through the thinks.api.host system property, which offline and
+ * runs out. Each pass also moves the looper's clock on by the real time since the last one, so
+ * work the app posts with a delay comes due as it would on a device; later moves that clock on at
+ * once, without waiting. The server address goes through the thinks.api.host system property,
+ * which offline and
  * online switch between a dead port and the server.
  */
 package com.mibenex.thinks;
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -40,7 +44,8 @@
 
 /**
  * Base of the app's tests: the API server replacement on 127.0.0.1, freshly seeded for each test,
- * with the app pointed at it; the main looper is run while the app's HTTP callbacks arrive.
+ * with the app pointed at it; the main looper is run, its clock keeping pace with real time, while
+ * the app's HTTP callbacks arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -115,13 +120,18 @@
 		if (!waitFor(() -> done[0])) throw new AssertionError("no login answer");
 	}
 
-	/** Runs the main looper until the condition holds (or 10 s pass); returns the condition. */
+	/**
+	 * Runs the main looper until the condition holds (or 10 s pass); returns the condition. The
+	 * looper's clock moves on with the real time spent, so delayed posts come due on the way.
+	 */
 	public static boolean waitFor(BooleanSupplier condition) {
-		// The deadline is ten seconds of real time. The condition is tested after every idle pass,
-		// so a condition that is already true returns after one pass.
+		// The deadline is ten seconds of real time. The condition is tested after every pass,
+		// so a condition that is already true returns after one pass, which moves the clock by
+		// next to nothing.
 		long end = System.currentTimeMillis() + 10000;
+		long mark = System.nanoTime();
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			mark = pass(mark);
 			if (condition.getAsBoolean()) return true;
 			// This is checked after the condition, so one last check always happens past the
 			// deadline; false means the time ran out.
@@ -132,14 +142,33 @@
 		}
 	}
 
-	/** Runs the main looper for the given time, so that the pending requests are answered. */
+	/**
+	 * Runs the main looper for the given time, so that the pending requests are answered and the
+	 * looper's clock moves on by at least that time, running what the app posted with a delay
+	 * within it.
+	 */
 	public static void idleFor(long millis) {
-		long end = System.currentTimeMillis() + millis;
+		long start = System.nanoTime();
+		long end = start + TimeUnit.MILLISECONDS.toNanos(millis);
+		long mark = start;
 		// Unlike waitFor this has no early exit, so it always spends the full time.
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+		while (System.nanoTime() < end) {
+			mark = pass(mark);
 			sleep(20);
 		}
+		// The loop's last pass came before its last sleep, so the clock is still short of the
+		// full time; this pass moves it to the real time spent, which is at least millis.
+		pass(mark);
+	}
+
+	/**
+	 * Moves the main looper's clock on by the given time at once, without waiting in real time,
+	 * and runs every task that comes due on the way, such as a screen the app starts on a timer.
+	 * The server and HTTP threads get no extra time from this, so a wait for their answers still
+	 * needs waitFor or idleFor.
+	 */
+	public static void later(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	/** Waits for the given toast text. */
@@ -192,6 +221,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * One looper pass: moves the main looper's clock on by the whole milliseconds of real time
+	 * since the given System.nanoTime mark, running every task that comes due on the way, and
+	 * returns the new mark. The part of a millisecond that was not moved on stays between the
+	 * mark and the real time, so it is counted in the next pass instead of being lost.
+	 */
+	private static long pass(long since) {
+		long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+		// With no whole millisecond gone by this is a plain idle: only what is already due runs.
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		return since + TimeUnit.MILLISECONDS.toNanos(millis);
+	}
+
 	private static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
